When a user can share to just one class or group, the share page still opens with nothing selected, so they must tap the only option first. Have that sole option selected by default. With several options, nothing should be preselected.

Once the lists are filled, updateList only calls notifyDataChanged on the adapters of id_flowlayout and id_flowlayout2 and then sets the visibility of ll_group. Nothing there selects a tag, so a user with a single possible target has to tap it before sharing. shareWei probably turns down an empty selection, which makes that tap compulsory although there is nothing to decide.

I want the default to apply only when classListData and groupListData hold one entry between them. Selecting the first class whenever there is one would be simpler, but it could send an item to a class the user did not mean when groups or other classes are also available. Sending automatically is not right either: the user should still see the target and press the share button. I select through setSelectedList on the adapter, because the selection then lives in the tag layout like a tapped one, and shareWei should need no special case.

Take one class A and no groups. Today both layouts are refreshed and no index is selected; with the new check the sizes add up to 1, so index 0 is selected in id_flowlayout. With no classes and one group, index 0 is selected in id_flowlayout2 instead. With class A and one group, the sum is 2 and the page opens with no selection, as it does now. Two empty lists give 0, so index 0 is never selected in an empty layout.

The "-1" placeholder needs care, because it stands for classes that are not displayed yet. It is itself an entry of classListData, so one class plus the placeholder counts as 2 and nothing is preselected, which is right because more classes are on offer. The check has to run after both lists are complete and both adapters are refreshed. A test should pin down the single class, the single group, one of each, and one class with the placeholder. It should also check that tapping the preselected tag clears it, which I expect from the tag layout but still have to confirm.

@@ -204,6 +204,7 @@
         }
         findViewById<TagFlowLayout>(R.id.id_flowlayout).adapter.notifyDataChanged()
         findViewById<TagFlowLayout>(R.id.id_flowlayout2).adapter.notifyDataChanged()
+        selectOnlyTarget()
         // Hides the group section when there is nothing to choose.
         findViewById<LinearLayout>(R.id.ll_group).visibility = if (groupListData.isEmpty()) {
             View.GONE
@@ -230,6 +231,23 @@
         } else {
             mViewModel.shareWeiToClass(weiId, classs, groups)
         }
+    }
+
+    /**
+     * Selects the only class or group on offer, so that a single choice needs no tap. The "-1"
+     * placeholder counts as an entry, so nothing is selected while more classes wait behind it.
+     */
+    private fun selectOnlyTarget() {
+        if (classListData.size + groupListData.size != 1) {
+            return
+        }
+        val flowLayoutId = if (classListData.isNotEmpty()) {
+            R.id.id_flowlayout
+        } else {
+            R.id.id_flowlayout2
+        }
+        // The sole entry is always at index 0 of its list.
+        findViewById<TagFlowLayout>(flowLayoutId).adapter.setSelectedList(setOf(0))
     }
 
     private fun shareResult(success: Boolean) {
